Handle failures in the periodic job service instead of letting them escape from its callbacks. Today a runtime exception while the tasks are being built or the runner is being started leaves onStartJob uncaught and can bring down the whole process for the sake of background work. An exception from cancelling a held runner also skips the cleanup on a stop and keeps the broken runner in place. A failed start should be logged with the job id and should tell JobScheduler that nothing is running. A failed cancel should be logged, and the callback should carry on.

onStartJob does three things that can fail: it cancels a runner left from an earlier start, it builds the settings and the list of tasks, and it creates and starts a JobRunner. None of these is guarded. JobScheduler delivers the callback on the main thread, so a runtime exception from any of them goes uncaught and normally ends the process. For periodic background work that is a poor trade, because whatever else the process is doing goes down with it.

The cancel has a second weakness. In both callbacks job.cancel() comes first and job = null comes after it, so a cancel that throws leaves the field pointing at the same runner. If the process survives, the next start on that instance meets the same runner and tries the same cancel. In onStopJob the exception also leaves the method before JobCleanup.cleanUp(context) is reached, so a stop that goes wrong at its first step loses its cleanup as well.

For the start, I want one guard around everything from building the tasks to job.start, because JobScheduler needs the same answer wherever the failure happens. The construction is long, and wrapping it in place would indent all of it and bury the handling far below the point where it begins. Moving the construction into a private method that takes the context and returns the list keeps the guard short, and the order of work stays as it is: settings and tasks first, then the runner, then the start.

When the guard catches something, the return value matters as much as the log line. Returning true promises JobScheduler that work goes on and that somebody will report the end of it. After a failed start there may be nobody to do so, and the job would stay active until the system stops it. Returning false says that no work is left. The log entry carries the job id and the exception, so the cause is not lost. I considered guarding each task separately so the others could still run, but the runner takes one list, and a partly filled run would be a different behaviour that nobody has asked for.

If job.start itself throws, the field already holds the new runner, and some of its tasks may have begun. So the failure path also cancels and drops it. That makes three places which need the same tolerant cancel, and this is why I put it in one small helper. The helper does nothing when no runner is held, logs a runtime exception from cancel, and clears the field either way. Whether cancel is safe on a runner that only half started still has to be checked in JobRunner; if it throws a runtime exception there, the helper absorbs it.

Take a start with job id 7 where building a task throws an IllegalStateException. Under the present lines the exception leaves onStartJob and no value is returned. Under the new lines the log says "Periodic job 7 failed to start" with the stack trace, job is null and the method returns false. Take next a stop where cancel throws: today job keeps the runner and the cleanup never runs, while afterwards the failure is logged, job is null, the cleanup runs and the method goes on to its usual end.

I catch RuntimeException only. Errors such as running out of memory should still surface, and the calls involved compile today without any checked exception being handled. A failure inside JobCleanup itself also keeps propagating as it does now, since there is no later step in that callback for it to block. The successful path still returns true, and the class comment needs a sentence on the failure behaviour to stay complete.

Tests should pin down four cases: a start that works returns true and holds a runner; a start whose runner throws returns false and holds none; a start that finds an old runner with a failing cancel still launches the new one; and a stop with a failing cancel still calls the cleanup.

@@ -3,7 +3,9 @@
  * held and builds seventeen FeatureSettings from the application context. It passes them, with the
  * clid value, into seven Launchable tasks and hands that list to a new JobRunner, whose
  * RunCallback gets this service and the job parameters. A stop from the system cancels the held
- * runner and calls JobCleanup. The job field is the only state carried between the two callbacks.
+ * runner and calls JobCleanup. A start that fails is logged and leaves no work running. A cancel
+ * that fails is logged and the runner is dropped all the same. The job field is the only state
+ * carried between the two callbacks.
  */
 package ru.yandex.androidkeyboard.schedule;
 
@@ -27,10 +29,12 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class PeriodicJobService extends JobService {
+    private static final String TAG = "PeriodicJobService";
     public static final int ZERO = 0;
     public JobRunner job;
 
@@ -39,11 +43,23 @@
         final Context context = getApplicationContext();
         // The runner from an earlier start is cancelled and dropped first, so this instance holds
         // at most one runner at a time.
-        if (job != null) {
-            job.cancel();
-            job = null;
+        cancelHeldRunner();
+
+        try {
+            job = new JobRunner(buildTasks(context));
+            job.start(new RunCallback(this, jobParameters, context));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Periodic job " + jobParameters.getJobId() + " failed to start", e);
+            cancelHeldRunner();
+            // Returning false tells JobScheduler that no work is left running for this start.
+            return false;
         }
+        // Returning true tells JobScheduler that the work goes on after this method returns. The
+        // job stays active until the service reports it finished or the system calls onStopJob.
+        return true;
+    }
 
+    private static ArrayList<Launchable> buildTasks(Context context) {
         // Each instance is built from the context with its own integer. settings10 is a single
         // object passed to both RequestLauncher and InputServices below, so the two see the same
         // instance.
@@ -78,19 +94,24 @@
                 new PeriodicTask(settings3, settings6)
         });
 
-        job = new JobRunner(tasks);
-        job.start(new RunCallback(this, jobParameters, context));
-        // Returning true tells JobScheduler that the work goes on after this method returns. The
-        // job stays active until the service reports it finished or the system calls onStopJob.
-        return true;
+        return tasks;
+    }
+
+    private void cancelHeldRunner() {
+        if (job != null) {
+            try {
+                job.cancel();
+            } catch (RuntimeException e) {
+                // The runner is dropped all the same, so the calling callback can carry on.
+                Log.e(TAG, "Failed to cancel the held job runner", e);
+            }
+            job = null;
+        }
     }
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
-        if (job != null) {
-            job.cancel();
-            job = null;
-        }
+        cancelHeldRunner();
 
         Context context = getApplicationContext();
         JobCleanup.cleanUp(context);
